The numbered slot content shows some slots as a bare number, so a screen reader user hears only "12", without learning whether it is a fixture day, a round or a position. The caller knows the context but has no way to supply it.

Let callers optionally give a slot a spoken description. When one is given, accessibility services should announce it instead of the slot's own text, in every kind of layout, and the slot should look the same as before. With no description, or a blank one, slots must look and sound as they do today. Existing two-argument construction must keep working.

The class takes an `index` and a `kind`, and `invoke` picks a layout from `kind`. In several of those layouts the only content is the number itself. Kinds 0 to 3, 8 and 9 pass `"${index}"` to `StyledText`, and kinds 4 and 5 pass the same string to `Text`. On screen the surroundings probably explain the number, but a screen reader announces the text of the element, and that text is only the digits.

The cause is that the constructor accepts nothing beyond the two integers. A caller that knows the number is a round or a fixture day cannot tell this class. The caller could wrap the content in its own semantics, but then every place that uses a slot repeats that wrapping. The class already decides how a slot is presented, so the spoken form belongs here too.

I add a third constructor property, `spokenLabel`, of type `String?` with a default of `null`. It comes last, so a Kotlin call that passes `index` and `kind`, by position or by name, still compiles and means the same thing. The label is a finished string, not a resource id, because the caller has to choose the wording and translate it. That also means this class needs no new string resources.

I considered building a better description automatically from `kind`. I reject that for two reasons. One branch covers six kinds with the same bare number, so nothing in the branch says what the number stands for. It would also change what existing slots announce without anyone asking for it, whereas an optional label leaves that choice to the caller.

For the mechanism I use `clearAndSetSemantics` and set `contentDescription` inside it. The plain `semantics` modifier would add the description next to the existing text. For the row of kind 7, which holds a text column and an icon, that could leave the inner texts reachable as separate elements after the label. Clearing first means one label stands for the whole slot, which is the outcome I want in every layout.

The logic sits in one private extension, `Modifier.spoken()`. It returns the receiver itself when there is no usable label, so the modifier chain for an unlabelled `Text` or `Row` is equal to the present one. Each layout calls it before `padding`, so the accessibility bounds of a labelled slot include its padding. Neither the drawn text nor the padding values change.

The `StyledText` branch needs different treatment. The present call passes only `text`, and I do not want to assume that `StyledText` accepts a modifier. With a label I therefore wrap the call in a `Box` that carries the semantics. I set `propagateMinConstraints` to true so that a minimum size imposed from outside still reaches `StyledText`, as it does when the call stands alone. Without a label the branch calls `StyledText` directly, and no extra layout node appears.

A blank label needs a decision. Setting an empty `contentDescription` after clearing the semantics would leave the slot with nothing useful to announce, which is worse than the bare number. I therefore treat `null`, an empty string and whitespace alike through `isNullOrBlank`, and in all three cases the visible text remains the spoken text. The same check decides whether the `Box` is used, so the two places agree.

Take `index` 12 with `kind` 4. Under the present lines the slot draws "12" and its semantics text is also "12". With `spokenLabel` set to "Round 12" the slot still draws "12", but its semantics hold only the content description "Round 12". If the label is omitted or is "   ", `spoken()` returns the plain modifier, and both the drawing and the announcement stay at "12".

The fallback branch deserves a second example because it formats `index+1`. With `index` 0 and an unmatched `kind` such as 10, the visible text is built from position 1, and that does not change. The label is announced exactly as given, and no shift is applied to any number in it. A caller that labels this slot should therefore write position 1 in the label, not 0. I state in the comment on the property that the label is used verbatim.

One consequence matters for anyone who labels a slot. Its visible text is no longer in the semantics, so a UI test that looks the slot up by text has to look it up by content description. This affects only slots that opt in. The property is read-only like the other two, so an instance keeps one spoken form for its whole life. The comments that list what the output depends on have to mention the new value.

Compose UI tests should pin down each side of the option. For one kind from every branch, a labelled slot should be found by its content description, and a lookup by its visible number or formatted text should find nothing. The same kinds without a label, and with a blank one, should still be found by their text and should carry no such description. For kind 7 the test should also check that the row is exposed as a single labelled element. A last case should measure a kind 0 slot with and without a label under the same minimum size and expect equal bounds, since that is the only layout that gains a wrapper.

@@ -1,12 +1,15 @@
 /*
  * Renders one of several layouts around an integer slot number, with the branch in invoke chosen
  * by the kind fixed at construction. The class implements a no-argument composable function type,
- * so an instance can be passed wherever composable content is expected. Both values are read-only,
+ * so an instance can be passed wherever composable content is expected. All values are read-only,
  * so an instance always draws the same branch for the same index. Some branches show the raw
- * index, some format it into string resources, and the fallback shifts it by one.
+ * index, some format it into string resources, and the fallback shifts it by one. An optional
+ * spoken label replaces what accessibility services announce for the slot; it never changes what
+ * is drawn.
  */
 package app.actions3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,19 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.StyledText
 import it.lanrirel.leghe.R
 
-// Composable content variants for a numbered slot; [kind] selects the layout.
+// Composable content variants for a numbered slot; [kind] selects the layout and [spokenLabel]
+// optionally gives the slot a description for accessibility services.
 class PlayerSlotContent(
     val index: Int,
     val kind: Int,
+    /**
+     * Text announced instead of the slot's visible text. It is used verbatim, so the caller
+     * passes it already translated and with the number it wants to be heard. Null or blank keeps
+     * the visible text as the announcement.
+     */
+    val spokenLabel: String? = null,
 ) : @Composable () -> Unit {
     /**
+     * Makes [spokenLabel] the only thing accessibility services read for the element and its
+     * children. Without a usable label the modifier is returned as it is.
+     */
+    private fun Modifier.spoken(): Modifier =
+        if (spokenLabel.isNullOrBlank()) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = spokenLabel }
+        }
+
+    /**
      * The when in invoke runs on each recomposition; nothing is remembered between calls, so
-     * output depends only on kind, index and the current theme.
+     * output depends only on kind, index, spokenLabel and the current theme.
      */
     @Composable
     override fun invoke() {
@@ -37,14 +60,25 @@
             // Kinds 0 to 3, 8 and 9 share this branch and show the bare number through StyledText
             // with its default styling.
             0, 1, 2, 3, 8, 9 -> {
-                StyledText(text = "${index}")
+                if (spokenLabel.isNullOrBlank()) {
+                    StyledText(text = "${index}")
+                } else {
+                    // The Box only carries the label; passing on the minimum constraints keeps
+                    // the text measured as it is without the wrapper.
+                    Box(
+                        modifier = Modifier.spoken(),
+                        propagateMinConstraints = true
+                    ) {
+                        StyledText(text = "${index}")
+                    }
+                }
             }
             4, 5 -> {
                 // Kinds 4 and 5 produce identical output: the raw index, centred, with 16dp
                 // horizontal and 8dp vertical padding.
                 Text(
                     text = "${index}",
-                    modifier = Modifier.padding(
+                    modifier = Modifier.spoken().padding(
                         horizontal = 16.dp, vertical = 8.dp
                     ),
                     textAlign = TextAlign.Center,
@@ -58,14 +92,15 @@
                     } else {
                         stringResource(R.string.spd_fvm_fixture_day, index)
                     },
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier.spoken().padding(horizontal = 8.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.TsW
                 )
             }
             7 -> {
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    // A label set here covers the whole row, both texts and the icon.
+                    modifier = Modifier.spoken().padding(16.dp),
                     verticalAlignment = Alignment.r,
                 ) {
                     // weight(1f) gives the text column all the row width the icon does not use,
@@ -96,7 +131,7 @@
                 // position 1.
                 Text(
                     text = stringResource(R.string.league_settings_f1_position, index+1),
-                    modifier = Modifier.padding(
+                    modifier = Modifier.spoken().padding(
                         horizontal = 16.dp, vertical = 8.dp
                     ),
                     style = MaterialTheme.typography.v
